Subject cards in the weiba topic list are recycled between rows, but when a row of type 3 has no subject attached, the card is handed back exactly as it was left. It then shows the headings and picture of whatever subject it displayed before. Worse, tapping it opens that earlier subject's detail page. Every subject card should show only its own row: real content when a subject is present, and an empty, non-tappable card when it is not. The subject branch should also be easier to follow, so the rebinding rules are obvious and stay correct.

The adapter gives rows whose ForumItem type is "3" a layout of their own, the subject card, and passes every other row to the parent adapter. Two view types are reported and getItemViewType separates them. The ListView therefore only ever offers a subject card's view as convertView for another subject row. That part is sound: the tag read back with getTag is always a holder built in the special branch.

The trouble is what happens after the holder is fetched. The branch reads getItem(position).getSubjectItem(). Only when that is non-null does it set the two headings, start the icon load and install a click listener. When it is null, nothing is touched and the view goes straight back as rowView. The inline comment says this openly, but that behaviour is only harmless for a freshly inflated card. A recycled card keeps everything from its last bind.

Here is a concrete case. Row 4 is a subject row whose SubjectItem has main head "A", sub head "a" and subject id 17. It scrolls off, and its view is recycled for row 12, also type "3" but with getSubjectItem returning null. Today row 12 shows "A" and "a", shows row 4's picture, and a tap starts SubjectDetailActivity for subject 17. After the change, row 12 shows two empty headings and no picture, and a tap does nothing through the row's own listener. For a row that does have a subject, say id 23 with heads "B" and "b", nothing changes. The headings become "B" and "b", the icon is requested at 720 by 720 as before, and the listener captures subject 23.

The fix I want is that every bind writes every piece of state the card owns: both TextViews, the ImageView and the row's click handling. In the empty case I clear them. The headings get setText(null), which a TextView treats as empty text. The icon gets setImageDrawable(null). The row gets setOnClickListener(null) followed by setClickable(false). That last call matters. Installing a listener earlier made the row clickable, and clearing the listener does not undo that. A clickable row with no listener would swallow the touch, so the ListView's own item click would probably not fire either. Setting clickable to false puts an empty recycled card in the same state as an empty fresh one, which never had a listener installed. A later bind with a real subject calls setOnClickListener again, and that makes the view clickable once more, so the cleared state does not leak forward.

I also want the branch restructured, because the stale-state bug comes from the shape of the code. Inflation, holder wiring, binding and the listener all sit inline in the switch, and the empty case is expressed only as a missing else. I will move inflation into a small private method that inflates subject_lv_item, fills the holder's three fields, sets the tag and returns the row. Binding moves into a method that takes the holder, the row and the SubjectItem. It either fills the card or delegates to a clearing method. With the null case as an explicit early return into that clearing method, anyone adding a fourth field to the card later sees at once that it needs a matching reset.

I considered two alternatives. One is to give null-subject rows the forum view type, so they fall through to super.getView. That changes what such rows look like and pushes an item with no forum content into the parent's binding, which probably expects forum fields. It also moves the decision into getItemViewType, which reads an item by position and would then need getSubjectItem too. The other is to skip recycling and inflate a fresh card whenever the subject is null. That works, but it throws away the view-type recycling the class comment describes, for no gain over simply resetting the fields.

The listener stays an anonymous class created per bind. It captures the final SubjectItem parameter, so a recycled card still opens the right detail page. I keep the comment saying so, moved next to the code it describes. The 720 by 720 request and the (Activity) mContext cast stay exactly as they are, along with their comment. Resizing the picture is a separate question and not what this is about.

There is one edge I cannot fully close here. If a card started an asynchronous icon load for subject A and is then rebound to an empty row, that pending load may still finish and put A's picture back. Whether AsyncListIconLoader guards against this depends on how it tracks target views. It probably checks some per-view key before setting the bitmap, but that still has to be checked. Clearing the drawable is still right, because it removes the picture that is already showing, which is the common case when scrolling.

The class comment at the top says the holder read back is always one built in the special branch. That stays true: the inflation helper is the only place that fills and tags a subject holder. I will extend the comment with a sentence about every bind writing or clearing all of the card's views and its listener. The inline comment about null subjects leaving the row untouched becomes false, so I will replace it.

Callers are unaffected in signature. Both weiba fragments build the adapter with a list, the ListView, the activity and a null game name, and the constructor is unchanged. getViewTypeCount, getItemViewType, VIEWTYPECOUNT and the two type constants keep their names and values. The only behaviour a user notices is on type "3" rows without a subject. They now appear blank instead of showing another subject, and tapping them no longer opens a detail page.

A test should bind a subject row for a subject item first. It should then pass that same view as convertView for a type "3" row with a null subject. It should assert that both headings are empty, that the icon's drawable is null and that the view is no longer clickable. A third bind with a new subject should show that the new headings appear and that a click starts the detail activity with the new subject id, not the first one. A plain forum row should still come back from the parent's getView.

@@ -3,7 +3,9 @@
  * subject cards, while all other rows fall through to the parent's getView. getItemViewType sorts
  * rows into two types and getViewTypeCount reports two. This makes the ListView recycle subject
  * cards only into subject rows, so the tag read back in the special branch is always a holder
- * built there.
+ * built there. Because subject cards are recycled, every bind either fills or clears both
+ * headings, the icon and the click listener, so a card never keeps the text, picture or target
+ * of the subject it showed before.
  */
 package com.ff.adapter;
 
@@ -47,48 +49,17 @@
         final ViewHolder holder;
         switch (type) {
             case special:
-                // A subject layout is inflated only when no recycled subject row is available; its
-                // holder keeps just the icon and the two headings.
+                // A subject layout is inflated only when no recycled subject row is available.
                 if (convertView == null) {
                     holder = new ViewHolder();
-                    convertView = View.inflate(mContext,
-                            R.layout.subject_lv_item, null);
-                    holder.subject_icon = (ImageView) convertView
-                            .findViewById(R.id.subject_icon);
-                    holder.subject_main_head = (TextView) convertView
-                            .findViewById(R.id.subject_main_head);
-                    holder.subject_sub_head = (TextView) convertView
-                            .findViewById(R.id.subject_sub_head);
-                    convertView.setTag(holder);
+                    convertView = inflateSubjectRow(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                // When getSubjectItem returns null, the row is returned without its text, icon or
-                // click listener being set.
-                final SubjectItem item = getItem(position).getSubjectItem();
-
-                if (item != null) {
-                    holder.subject_main_head.setText(item.getMainHead());
-                    holder.subject_sub_head.setText(item.getSubHead());
-                    // The subject image is requested at 720 by 720, and the cast requires mContext
-                    // to be an Activity.
-                    AsyncListIconLoader.getInstance(mContext).loadIcon(
-                            AsyncListIconLoader.getSmallHeadPicPrefix(
-                                    (Activity) mContext, 720,
-                                    item.getHeadPic()), holder.subject_icon, false, 720,
-                            720, false);
-                    // The listener is replaced on each bind and captures this row's subject, so a
-                    // recycled card opens the right detail page.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mContext.startActivity(SubjectDetailActivity.getStartIntent(mContext,
-                                    item.getSubjectId()));
-                        }
-                    });
-                }
+                // Every part of the card is rebound, or cleared when getSubjectItem returns null,
+                // so nothing is left over from the subject this row showed before.
+                bindSubjectRow(holder, convertView, getItem(position).getSubjectItem());
                 rowView = convertView;
                 break;
             default:
@@ -98,6 +69,19 @@
 
         }
         return rowView;
+    }
+
+    /**
+     * Inflates a subject card and stores in the given holder the icon and the two headings, which
+     * are all a subject row needs.
+     */
+    private View inflateSubjectRow(ViewHolder holder) {
+        View row = View.inflate(mContext, R.layout.subject_lv_item, null);
+        holder.subject_icon = (ImageView) row.findViewById(R.id.subject_icon);
+        holder.subject_main_head = (TextView) row.findViewById(R.id.subject_main_head);
+        holder.subject_sub_head = (TextView) row.findViewById(R.id.subject_sub_head);
+        row.setTag(holder);
+        return row;
     }
 
     public int getViewTypeCount() {
@@ -112,4 +96,45 @@
         }
         return forum;
     }
+
+    /**
+     * Shows the given subject in a subject card, or clears the card when there is no subject.
+     */
+    private void bindSubjectRow(ViewHolder holder, View row, final SubjectItem item) {
+        if (item == null) {
+            clearSubjectRow(holder, row);
+            return;
+        }
+        holder.subject_main_head.setText(item.getMainHead());
+        holder.subject_sub_head.setText(item.getSubHead());
+        // The subject image is requested at 720 by 720, and the cast requires mContext to be an
+        // Activity.
+        AsyncListIconLoader.getInstance(mContext).loadIcon(
+                AsyncListIconLoader.getSmallHeadPicPrefix(
+                        (Activity) mContext, 720,
+                        item.getHeadPic()), holder.subject_icon, false, 720,
+                720, false);
+        // The listener is replaced on each bind and captures this row's subject, so a recycled
+        // card opens the right detail page.
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(SubjectDetailActivity.getStartIntent(mContext,
+                        item.getSubjectId()));
+            }
+        });
+    }
+
+    /**
+     * Empties a subject card that has no subject to show: both headings lose their text, the icon
+     * loses its picture and the row stops taking clicks, as a freshly inflated card would.
+     */
+    private void clearSubjectRow(ViewHolder holder, View row) {
+        holder.subject_main_head.setText(null);
+        holder.subject_sub_head.setText(null);
+        holder.subject_icon.setImageDrawable(null);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
 }
